The MainActivity tests repeat the same plumbing in almost every case. The log-collecting loop appears twice, once for the Unity tag and once for the GCloud tag. The shadow lookup for the last permission request is spelled out each time, and the literal 100 request code is scattered through the file.

Because the request checks are written by hand, only the storage case confirms that a request went out under code 100. The audio requests in the 48-hour test never check their code, and the repeated request there is not checked at all.

The tests should share this plumbing. Every request they trigger should be held to the same code and permission list.

The test class drives MainActivity through Robolectric and reads its effects from two places. The first is the shadow activity's record of the last permission request. The second is ShadowLog, under the "Unity" and "GCloud" tags.

For logs, unityMessages() builds an ArrayList, walks ShadowLog.getLogsForTag("Unity") and copies each item.msg into it. The onCreate test repeats that loop inline for "GCloud", with its own events list. Only the tag differs, so this is plain duplication.

For permission requests, shadowOf(activity).getLastRequestedPermission() is spelled out in full five times across three tests. The request code appears as the literal 100 in one assertEquals and in two onRequestPermissionsResult calls.

The duplication matters most in how requests get checked. In requestsWithCompanionAndSendsResultsToUnity the test asserts both requestCode and requestedPermissions. In asksAgainOnlyAfter48Hours it asserts only the permission array of the first request. The third call, the one that should ask again after 48 hours, only gets assertNotSame against the first request.

So the audio path is held to a weaker standard than the storage path. Take an example: requestPermission(RECORD_AUDIO) sends MODIFY_AUDIO_SETTINGS and RECORD_AUDIO under some code other than 100. The 48-hour test still passes today. Yet onRequestPermissionsResult ignores everything outside code 100, which routesEachResultToItsUnityMethod shows with code 7. The microphone result would then never reach Unity, and no test would notice.

The same gap applies to the repeated request. If the second request went out with only RECORD_AUDIO, assertNotSame would still pass, because any new request object differs from the first.

I want one helper for log lines that takes the tag. unityMessages() stays as a thin wrapper over it, since two tests already call it and it reads well. The GCloud check then becomes a single containsAll over that helper's result. The comment that explains why containsAll is used instead of equality stays exactly where it is. The assertion itself keeps containsAll with the same three lifecycle names, so nothing gets looser.

Next, a small lastRequest() helper wraps the shadow lookup. It serves the places that only compare identity or check for null: the assertSame and assertNotSame in the 48-hour test, and the assertNull in grantedPermissionIsNotRequested.

On top of that I add an assertion helper. It takes the expected permissions as varargs, checks that the last request used the shared request code, checks that its requestedPermissions equal the given array in order, and returns the request. The storage test uses it and keeps its request, because it feeds request.requestedPermissions back into onRequestPermissionsResult. The 48-hour test uses it for the first request and again after the 48-hour mark. There it pins down that the repeated request is the same pair, MODIFY_AUDIO_SETTINGS then RECORD_AUDIO, under the same code.

I considered leaving the explicit assertEquals and assertArrayEquals pairs inline and only adding the missing lines to the 48-hour test. That would bring the duplication to three copies instead of removing it. The next permission group added to MainActivity would likely copy whichever version is nearest. With one helper, every request check says the same thing by construction.

I also considered asserting with the helper in the 47-hour step. But at that point no new request should exist, and assertSame against the first request already says exactly that. Checking the code and array again there would only re-check the first request object, so lastRequest() is enough.

The literal 100 becomes a private constant, PERMISSION_REQUEST_CODE. The class comment already describes code 100 as the code that requestPermission uses and that onRequestPermissionsResult listens to, so it makes sense to give the value one name. The onRequestPermissionsResult calls under code 100 use the constant. The call with 7 keeps its literal, because that value only has to be some other code and the comment next to it says so.

The constant is test-local and mirrors the activity's behaviour. If MainActivity exposes its own request code, that would probably be better to reference, but that still has to be checked, so I keep the value here.

Working through values: in the storage test, the new helper gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asserts code 100 and that array, exactly as the two removed lines did. The following results, GRANTED and DENIED, still yield the single Unity line "ApplicationObject.onRequestStoragePermissionsResult(-1)".

In the 48-hour test the first request is now also checked for code 100. After 47 hours, requestPermission still returns false and lastRequest() is still the same object. After one more hour, the call returns true, lastRequest() differs from first, and the new request again carries code 100 with MODIFY_AUDIO_SETTINGS before RECORD_AUDIO.

Some edge cases need care. The assertion helper dereferences the request without a null check. If no request was made, the test fails with a NullPointerException instead of a tidy message. The helper is only called right after requestPermission returned true, so I accept that. grantedPermissionIsNotRequested still uses assertNull on lastRequest(), so the "no request" case keeps its precise assertion.

ArrayList is still used inside the shared log helper, and ShadowActivity is still named in the helpers' return type, so the imports stay as they are. None of the test method names change. Every existing assertion either stays or moves into a helper that performs the same check, so nothing gets weaker. The new checks are the request code on both audio requests and the full contents of the repeated request.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private MainActivity activity;
 
     @Before
@@ -43,10 +45,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
+        return messages;
+    }
+
     private List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        ShadowLog.getLogsForTag("Unity").forEach(item -> messages.add(item.msg));
-        return messages;
+        return logMessages("Unity");
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Checks that the last request used code 100 and asked for exactly the given permissions, in
+    // this order, and returns it.
+    private ShadowActivity.PermissionsRequest assertLastRequest(String... expectedPermissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(expectedPermissions, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -56,11 +75,9 @@
         // FLAG_FULLSCREEN being set shows the status bar was hidden on top of the short-edges
         // cutout mode.
         assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        List<String> events = new ArrayList<>();
-        ShadowLog.getLogsForTag("GCloud").forEach(item -> events.add(item.msg));
         // containsAll rather than equality, so extra or repeated lifecycle lines do not fail the
         // test.
-        assertTrue(events.containsAll(List.of("onCreate", "onStart", "onResume")));
+        assertTrue(logMessages("GCloud").containsAll(List.of("onCreate", "onStart", "onResume")));
     }
 
     @Test
@@ -68,14 +85,12 @@
         // Asking for write storage also asks for read storage, read first, in one request with
         // code 100.
         assertTrue(MainActivity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertLastRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // One granted and one denied permission give -1 for the storage group: a single denial
         // makes the combined result -1.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("ApplicationObject.onRequestStoragePermissionsResult(-1)"), unityMessages());
     }
@@ -86,28 +101,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(MainActivity.hasPermission(Manifest.permission.RECORD_AUDIO));
         assertTrue(MainActivity.requestPermission(Manifest.permission.RECORD_AUDIO));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
     public void asksAgainOnlyAfter48Hours() {
         // Record audio is requested together with modify audio settings, which comes first in the
-        // array.
+        // array, under code 100.
         assertTrue(MainActivity.requestPermission(Manifest.permission.RECORD_AUDIO));
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO},
-                first.requestedPermissions);
+        ShadowActivity.PermissionsRequest first = assertLastRequest(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO);
 
         // Within 48 hours of the last request, requestPermission returns false and makes no new
         // request; 47 hours is one short.
         ShadowSystemClock.advanceBy(Duration.ofHours(47));
         assertFalse(MainActivity.requestPermission(Manifest.permission.RECORD_AUDIO));
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame(first, lastRequest());
 
         // 47 + 1 = 48 hours asks again, so the 48-hour boundary counts as elapsed.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertTrue(MainActivity.requestPermission(Manifest.permission.RECORD_AUDIO));
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(first, lastRequest());
+        // The repeated request carries the same companion, order and code as the first.
+        assertLastRequest(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -123,7 +139,7 @@
         // Under code 100 each group goes to its own Unity method, in this order: location to LBS,
         // the two audio permissions to one Mic line whose -1 comes from the denied RECORD_AUDIO,
         // and write storage to Storage.
-        activity.onRequestPermissionsResult(100, permissions, results);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
         assertEquals(List.of("ApplicationObject.onRequestLBSPermissionsResult(0)",
                 "ApplicationObject.onRequestMicPermissionsResult(-1)",
                 "ApplicationObject.onRequestStoragePermissionsResult(0)"), unityMessages());
